Evidence memory records both when an item was last seen and when it was last used, but today the only way to update a stored item also counts it as used. A caller that retrieves remembered evidence again without using it must either leave the old title, uri and content in place or inflate the use count and move the item up the most-recently-used order. Please let callers refresh stored items that were only seen. Last-used time and use count must stay as they are, and unknown evidence must not be added. Saving used evidence must behave as before.

The stored item has two separate facts about recency, `lastSeenAt` and `lastUsedAt`, plus the counter `timesUsed`. In `saveEvidenceMemoryItem`, the branch for an existing item always sets both timestamps to `now` and always adds one to the counter. So updating an existing item never lets the two timestamps diverge, and `lastSeenAt` tells a reader nothing that `lastUsedAt` does not.

That matters because entries are read most recently used first, up to a maximum number. If a caller passes evidence that was retrieved but not used to `saveUsedEvidence`, that item moves ahead of evidence that really contributed to an answer and may push it past the maximum. If the caller passes nothing, the stored title, uri and content stay as they were at the last use, even though a fresher version has just been retrieved.

Take an item with `timesUsed` 3 whose two timestamps are both Monday 10:00, and suppose the same `refId` is retrieved on Tuesday at 09:00 without being used. Under the present lines, the only available call leaves `timesUsed` at 4 and both timestamps at Tuesday 09:00. With the new `refreshSeenEvidence`, the content, `lastSeenAt` and `updatedAt` are brought up to Tuesday 09:00, while `timesUsed` remains 3 and `lastUsedAt` remains Monday 10:00. The item therefore keeps its place in the reading order.

The second case is evidence whose `refId` has no stored item. Today the else branch builds a new row through `toDbChatEvidenceMemoryItem` and saves it. For evidence that was only seen, that would be wrong: the memory holds evidence that was used, and every retrieval result would otherwise end up in it. So the new row is created only when `used` is true, and a seen but unknown item is silently left out.

I considered adding a flag with a default value to `saveUsedEvidence`, but a function with that name that is told the evidence was not used reads badly at the call site. A separate public function states the intent, and `saveUsedEvidence` keeps its two-parameter signature, which `ChatAssistantService` calls today. Both functions delegate to a private `saveEvidence` with a `used` argument. Copying the loop instead would duplicate the per-item transaction and the `runCatching` handling, and the two copies could drift apart.

Sharing the loop also settles the remaining rules. An empty list returns at once, all items of one call share one timestamp, and a failure affects only its own item. Blank content deletes the stored item in both cases. I keep that for seen evidence on purpose, because an item whose current content is blank has nothing left worth remembering, whichever way it was retrieved. The caller has to know this, so the comment on the new function says so.

Evidence can be both seen and used in the same turn. If a caller passes it to both functions, the counter still goes up only once, because only the used path touches it. The order of the two calls matters little: `lastSeenAt` ends up at the timestamp of whichever call runs last, and `lastUsedAt` always comes from the used one. The comment above the update and the file header both describe a single behaviour today, so both have to be brought in line with the distinction.

Tests should pin down that refreshing a seen item changes title, uri, content, `lastSeenAt` and `updatedAt` but neither `lastUsedAt` nor `timesUsed`. They should also check that an unknown `refId` produces no save, and that blank content deletes the stored item. For `saveUsedEvidence`, one test with an existing item and one with a new item should confirm that the counter still goes up by one and that a row is still created. No caller uses the new function yet, so adopting it wherever evidence is retrieved is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Persists per-chat evidence memory. getEvidenceMemoryItems reads up to maxItems entries, most
- * recently used first. saveUsedEvidence upserts or deletes each used item in its own transaction
- * through TransactionTemplate. pruneToRecentMessages, in a single transaction, drops entries no
- * longer referenced by the chat's newest messages.
+ * recently used first. saveUsedEvidence upserts or deletes each used item, and refreshSeenEvidence
+ * updates or deletes stored items that were only seen, each item in its own transaction through
+ * TransactionTemplate. pruneToRecentMessages, in a single transaction, drops entries no longer
+ * referenced by the chat's newest messages.
  */
 package de.braretix.ai.business
 
@@ -44,21 +45,39 @@
         chatId: ChatId,
         usedEvidence: List<Evidence>
     ) {
-        if (usedEvidence.isEmpty()) return
+        saveEvidence(chatId, usedEvidence, used = true)
+    }
+
+    // For evidence that was retrieved again but not used. Stored items get the current title, uri
+    // and content, while their last use and use count stay as they are. Evidence without a stored
+    // item is ignored, and blank content removes the stored item.
+    fun refreshSeenEvidence(
+        chatId: ChatId,
+        seenEvidence: List<Evidence>
+    ) {
+        saveEvidence(chatId, seenEvidence, used = false)
+    }
+
+    private fun saveEvidence(
+        chatId: ChatId,
+        evidenceItems: List<Evidence>,
+        used: Boolean
+    ) {
+        if (evidenceItems.isEmpty()) return
 
         // All items saved in one call share this timestamp.
         val now = Instant.now()
 
         // Each item is handled in its own transaction. A failure rolls back only that item, is
         // logged, and the remaining items are still processed.
-        usedEvidence.forEach { evidence ->
+        evidenceItems.forEach { evidence ->
             runCatching {
                 transactionTemplate.executeWithoutResult {
                     // Evidence with blank content removes its stored item instead of being saved.
                     if (evidence.content.isBlank()) {
                         itemRepository.deleteByChatIdAndRefId(chatId.id, evidence.refId.value)
                     } else {
-                        saveEvidenceMemoryItem(chatId, evidence, now)
+                        saveEvidenceMemoryItem(chatId, evidence, now, used)
                     }
                 }
             }.onFailure { e ->
@@ -97,11 +116,13 @@
     private fun saveEvidenceMemoryItem(
         chatId: ChatId,
         evidence: Evidence,
-        now: Instant
+        now: Instant,
+        used: Boolean
     ) {
-        // An existing item keeps its identity. Title, uri and content are overwritten, all
-        // timestamps set here become now, and timesUsed goes up by one. Otherwise a new row is
-        // built by the mapping function.
+        // An existing item keeps its identity. Title, uri and content are overwritten, and all
+        // timestamps set here become now. Only a use moves lastUsedAt and raises timesUsed by one.
+        // Without an existing item, used evidence gets a new row built by the mapping function,
+        // and evidence that was only seen is not stored.
         val existing = itemRepository.findByChatIdAndRefId(chatId.id, evidence.refId.value)
 
         if (existing != null) {
@@ -109,11 +130,13 @@
             existing.uri = evidence.uri
             existing.content = evidence.content
             existing.lastSeenAt = now
-            existing.lastUsedAt = now
-            existing.timesUsed = existing.timesUsed + 1
+            if (used) {
+                existing.lastUsedAt = now
+                existing.timesUsed = existing.timesUsed + 1
+            }
             existing.updatedAt = now
             itemRepository.save(existing)
-        } else {
+        } else if (used) {
             val newItem = evidence.toDbChatEvidenceMemoryItem(chatId.id, now)
             itemRepository.save(newItem)
         }
